The print channel always sends the label to whichever bonded printer with "DP-230" in its name happens to connect first, and once a link is open it keeps using it. Sites with more than one such printer paired cannot choose where a label goes, and the Dart side has no way to find out which printers are paired. The app needs a call that lists the paired printers by name and address. It also needs an optional address on "directPrint" that sends the job only to that printer. Calls without an address must keep behaving as they do now.

Today `onMethodCall` handles only "directPrint". If the `connection` field holds a live link, that link is closed, reopened and used. Otherwise the handler walks `BluetoothUtils.getBondedDevices()` and hands each device to `tryConnection`. That method drops any earlier connection. It builds a `BluetoothConnection` only when the device name contains "DP-230", and it nulls the field again if `connect()` throws. The loop stops at the first device that leaves the field non-null.

Which printer gets the job therefore depends on iteration order. That means the order of a `Set` returned by the Bluetooth layer, which the Dart side neither controls nor sees. The reuse branch makes this sticky: after the first print, every later print goes to the same device for as long as the link stays up. Nothing lets the caller tell this code which printer it wants, and nothing reports which printers exist.

I want two things on the channel. The first is a new "getPrinters" method. It returns the bonded devices that pass the same name test, each as a map with "name" and "address". The second is an optional "address" argument on "directPrint" that restricts the job to that one device. Both are additions. A "directPrint" call that carries only "zpl", like every call the app makes today, has to take exactly the path it takes now. The activity builds the handler with `new FendarioPrinter(this)`, and that constructor stays unchanged.

To honour an address I need to know which device the current `connection` belongs to. `IConnection` offers `connect`, `disconnect` and `isConnected` here, and nothing in this file asks it for a device. So I keep a second field, `connectedAddress`. It is set from `bluetoothDevice.getAddress()` only after `connect()` returns without throwing, and it is cleared whenever the connection is dropped. The two fields must never disagree. For that I move the existing "disconnect and null" block out of `tryConnection` into a small `closeConnection()` that clears both fields. `tryConnection` keeps its behaviour by calling it first.

The name test, `getName() != null && getName().contains("DP-230")`, is now needed in two places: the connect loop and the new listing. I put it in `isPrinter()` so the two cannot drift apart. A printer that "getPrinters" reports is then exactly a printer that "directPrint" would try, and an address taken from the list always passes the filter inside `tryConnection`.

The reuse branch gains one more condition. The live link is reused only when no address was asked for, or when the address equals `connectedAddress`. A mismatch falls through to the bonded-device search. I considered filtering only inside the loop, but that is not enough. With a mismatched address and no bonded device carrying it, `tryConnection` is never called, the old live connection survives, and the check after the loop (`connection != null && connection.isConnected()`) would print to the wrong printer. So the search branch calls `closeConnection()` before the loop. After that, `connection` can only be non-null after the loop if `tryConnection` just succeeded on an allowed device. When no address is passed, this extra close is harmless. In that branch the field is either null or not connected, and `tryConnection` would have disconnected it on the first device anyway. The only new case is an empty bonded set, where a dead link now gets a `disconnect()` call it would otherwise have kept.

Inside the loop, devices whose `getAddress()` differs from the requested address are skipped with `continue` before the "Trying connection" log. The log then lists only devices that are really attempted. The `break` on a non-null field stays, and I reword its comment to say what it now means: the first allowed device that connected without throwing. The error codes stay as they are. A requested address that is not bonded, is not a printer, or fails to connect ends in "NoDeviceFound". Bluetooth being off still gives "BluetoothIsNotEnabled". The outer catch still maps any exception to "NoDeviceFound", and that now also covers "getPrinters". I accept this rather than invent a new code that the Dart side does not know.

"getPrinters" checks `BluetoothUtils.isEnable()` first and returns "BluetoothIsNotEnabled" when it is off, the same as printing. Otherwise it builds a `List<Map<String, String>>` with `ArrayList` and `HashMap`. The standard method codec turns that into a list of string maps on the Dart side. The method only reads the bonded set. It never touches `connection`, so listing printers cannot break a live link. Because of the name test, the name in each map is never null.

Here is an example with two bonded printers, "DP-230 A" at 00:11:22:33:44:01 and "DP-230 B" at 00:11:22:33:44:02, where the set yields A first. Today, `directPrint` with zpl "^XA\n^XZ" connects to A, sends "^XA^XZ", and every later print reuses A. After the change, the same call without an address does the same. With address "00:11:22:33:44:02", A is skipped, B is connected and printed to, and `connectedAddress` becomes B's address. If the next call asks for A while B is live, the reuse test fails, B is closed, A is connected and the label prints there. With address "00:11:22:33:44:99", the result is "NoDeviceFound" and no link is left open. "getPrinters" in this setup returns two maps, one per printer, in set order.

Beyond the new imports, the header comment needs updating because it describes only "directPrint" and the single field. The comments in `tryConnection` and at the loop also need adjusting so they stay true. `sendZPL` is untouched, and so are the newline stripping and the "DP-230" match text.

Tests should pin down a few cases. A call without an address picks the first connecting printer as before. A call with an address never calls `connect()` on any other device. A live link to a different address is closed before the job is sent, and one to the same address is reused. An unknown address yields "NoDeviceFound" with `connection` null afterwards. "getPrinters" lists only devices that pass the name test, with the exact keys "name" and "address", and returns "BluetoothIsNotEnabled" when Bluetooth is off.

@@ -4,7 +4,9 @@
  * connects, then sendZPL strips newlines from the text and sends it. The connection field is the
  * state shared between these methods. tryConnection drops any earlier connection first and leaves
  * the field null when the device does not match or connecting throws. onMethodCall checks the
- * field afterwards to choose between success and an error.
+ * field afterwards to choose between success and an error. An optional "address" argument limits
+ * "directPrint" to one bonded printer, and "getPrinters" lists the bonded printers by name and
+ * address so the Dart side can choose one.
  */
 package co.torderel.smartwaste.hardware;
 
@@ -20,6 +22,10 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FendarioPrinter implements MethodChannel.MethodCallHandler {
@@ -29,24 +35,38 @@
      * Held across calls; null means no printer is currently bound.
      */
     private IConnection connection;
+    /**
+     * Address of the device behind connection; null whenever connection is null.
+     */
+    private String connectedAddress;
 
     public FendarioPrinter(Context context) {
         this.context = context;
     }
 
-    void tryConnection(BluetoothDevice bluetoothDevice) {
-        // The earlier connection is closed before a new device is probed, so at most one link is
-        // open at a time.
+    void closeConnection() {
         if (connection != null) {
             connection.disconnect();
             connection = null;
         }
+        connectedAddress = null;
+    }
+
+    boolean isPrinter(BluetoothDevice bluetoothDevice) {
+        return bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("DP-230");
+    }
+
+    void tryConnection(BluetoothDevice bluetoothDevice) {
+        // The earlier connection is closed before a new device is probed, so at most one link is
+        // open at a time.
+        closeConnection();
         // Only devices whose name contains "DP-230" are tried; any other device leaves the field
         // null, so the caller's loop moves on to the next device.
-        if (bluetoothDevice.getName() != null && bluetoothDevice.getName().contains("DP-230")) {
+        if (isPrinter(bluetoothDevice)) {
             connection = new BluetoothConnection(bluetoothDevice, true);
             try {
                 connection.connect();
+                connectedAddress = bluetoothDevice.getAddress();
             } catch (Exception e) {
                 Log.i(TAG, "Print result: " + e.toString());
                 // Clearing the field on failure lets onMethodCall report NoDeviceFound instead of
@@ -67,7 +87,11 @@
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
         try {
             if ("directPrint".equals(call.method)) {
-                if (connection != null && connection.isConnected()) {
+                // An optional "address" pins the job to one bonded printer; without it the first
+                // printer that connects is used.
+                String address = call.argument("address");
+                if (connection != null && connection.isConnected()
+                        && (address == null || address.equals(connectedAddress))) {
                     // connection exists. no need to make a new one
                     connection.disconnect();
                     // When a connection is already open, it is closed and reopened before printing
@@ -79,11 +103,17 @@
                     if (BluetoothUtils.isEnable()) {
                         Log.i(TAG, "Ble enabled");
                         Set<BluetoothDevice> deviceList = BluetoothUtils.getBondedDevices();
+                        // A link to a printer other than the one asked for is dropped here, so the
+                        // job never goes to the wrong device even when the address is not bonded.
+                        closeConnection();
                         for (BluetoothDevice bluetoothDevice: deviceList) {
+                            if (address != null && !address.equals(bluetoothDevice.getAddress())) {
+                                continue;
+                            }
                             Log.i(TAG, "Trying connection to "+ bluetoothDevice.getName());
                             tryConnection(bluetoothDevice);
-                            // Stops at the first device that produced a connection object; whether
-                            // it is actually connected is checked after the loop.
+                            // Stops at the first allowed device that produced a connection object;
+                            // whether it is actually connected is checked after the loop.
                             if (connection != null) {
                                 break;
                             }
@@ -101,6 +131,24 @@
                     }
                 }
             }
+            else if ("getPrinters".equals(call.method)) {
+                // Lists the bonded printers so Dart can offer a choice and pass the chosen address
+                // back to directPrint.
+                if (BluetoothUtils.isEnable()) {
+                    List<Map<String, String>> printers = new ArrayList<>();
+                    for (BluetoothDevice bluetoothDevice: BluetoothUtils.getBondedDevices()) {
+                        if (isPrinter(bluetoothDevice)) {
+                            Map<String, String> printer = new HashMap<>();
+                            printer.put("name", bluetoothDevice.getName());
+                            printer.put("address", bluetoothDevice.getAddress());
+                            printers.add(printer);
+                        }
+                    }
+                    result.success(printers);
+                } else {
+                    result.error("BluetoothIsNotEnabled", null, null);
+                }
+            }
             else {
                 result.notImplemented();
             }
